The statistics presenter hides the loading indicator as soon as any single request finishes, even when others are still running. When several of the panel and per-date lists are requested together, the first answer or failure clears the indicator while the remaining lists are still empty, so the screen looks finished when it is not. Loading should appear once when the first request starts and stay up until the last request in flight has succeeded or failed. Each list should still reach the view as soon as it arrives, and a lone request should behave as it does today.

Each of the seven request methods treats the loading indicator as if it belonged to that request alone. It calls `showLoading` before it subscribes, and both the success and the error callback call `dismissLoading` unconditionally. That is correct for one request at a time, but nothing in the class knows whether another request is still running when a callback fires.

Overlap is the normal case. `StatisticsInfoActivity` calls `getList1` through `getList6` on one presenter with the same class id and date string, so six requests are probably in flight together each time that screen loads.

Take class id "12" and date "2019-05-01" for all six calls, and suppose `getList3` answers first. Under the present lines `showLoading` runs six times, then the callback of `getList3` calls `dismissLoading` and `setList3`. The indicator is gone while five lists are still on their way. The other five callbacks then call `dismissLoading` again, when there is probably nothing left to hide. A failure does the same: if `getList3` fails first, the user sees no indicator and no data for any list.

What I want is for the indicator to describe the presenter as a whole: visible while at least one request is pending, hidden when none is. The presenter is the right place for that, because it is the only object that sees every request start and end. Teaching the view to count its own `showLoading` and `dismissLoading` calls would push the same bookkeeping into every screen that implements the contract, and it would change what those two calls mean.

The obvious tool is an integer counter that goes up on start and down in each callback, but it relies on exactly one callback per request. If these are RxJava observables, as the `subscribe` calls suggest, a setter that throws inside the success callback can cause the error callback to run for the same request. A stream could also emit more than once. Either case would decrement the counter twice for one request, and the indicator would again disappear early or the count would go negative. So I give each request its own token, keep the pending tokens in a set, and let a request end only once. A second attempt to remove the same token finds nothing and leaves the indicator alone.

Another possibility is to merge the six calls into one combined stream that dismisses at the end. That would hold back lists that are ready, or need extra operators to let them through, and it would change an interface that callers use one method at a time. I also considered folding the seven bodies into one generic function that takes the stream and the setter. That needs the exact stream type returned by `StatisticsModel`, which these methods never state, and it is not required for the fix. Two small private functions, `beginRequest` and `endRequest`, are enough, and every method keeps its familiar shape.

`beginRequest` calls `showLoading` only when the set is empty, and then adds the token. I prefer one show to a show per request because there will now be only one dismiss per busy period. If a view happens to open a new dialog on every `showLoading`, six shows followed by one dismiss could leave dialogs behind, whereas one of each is balanced for any implementation. The visible difference for a view is that it gets fewer calls when requests overlap.

With the same six calls under the new lines, `showLoading` runs once, at `getList1`, and the set grows to six tokens. When `getList3` answers, its token goes, five remain, the indicator stays, and `setList3` delivers its data immediately. The same happens for each later answer or failure until the sixth token is removed, and only then does `dismissLoading` run. A lone `getList` puts in one token, shows once, takes the token out on its answer, dismisses once and then calls `setList`, which is the order it has now.

The token must be registered before the subscription is made. If a model call delivers its result synchronously, the callback runs inside `subscribe`, and `endRequest` has to find the token already there. Starting the request in the position where `showLoading` is called now gives that order. It also comes after `checkViewAttached`, so if that check throws, no token is left behind.

The set is a plain mutable set with no locking. The callbacks touch the view directly, so they are probably delivered on the main thread, where the request methods are called too. That should be confirmed in `StatisticsModel`, because results arriving on several threads would need more care here, though they would already be a problem for the view.

Two situations leave a token in the set. A subscription that is disposed before it finishes runs neither callback, but the screens create their presenter lazily as their own property, so a presenter probably serves one view for its lifetime and is discarded with it. Reusing one for a second view would call for clearing the set on detach. A stream that completes with neither a value nor an error would also keep its token. Today such a request likewise never dismisses loading by itself, though another request can do it by accident. Calls to a server probably always give one value or an error, but that is worth checking in the model.

The comment at the top of the file has to change with the behaviour. It says that each request dismisses loading when it alone completes, which becomes false, so it should describe the shared indicator instead. The remark that the requests are otherwise independent stays useful, since results are still delivered separately and in whatever order they arrive.

A test should use a recording view and model streams that the test completes by hand. It should start `getList1` and `getList2`, finish the second, and check that `setList2` has been called, that `showLoading` has run once and that `dismissLoading` has not run. Finishing the first should then give exactly one `dismissLoading`. The same test with a failure in either position pins down the error path. Two more cases are worth having: a single `getList`, to fix the order of show, dismiss and `setList`, and a stream that emits twice while another request is pending, to prove that one request cannot end on behalf of another.

@@ -1,10 +1,11 @@
 /*
  * Loads the statistics panel data and six per-class, per-date lists for a view, each through the
- * same steps: check the view, show loading, subscribe to the matching StatisticsModel call, then
- * dismiss loading and hand the result to the view's matching setter. getList1 through getList6
+ * same steps: check the view, begin the request, subscribe to the matching StatisticsModel call,
+ * then end the request and hand the result to the view's matching setter. getList1 through getList6
  * pair one-to-one with setList1 through setList6. They differ only in which model call and setter
- * they use. Nothing ties the requests together, so several can be in flight at once, and each one
- * dismisses loading when it alone completes. Every subscription is passed to addSubscription.
+ * they use. Several requests can be in flight at once and their results are delivered separately,
+ * but they share one loading indicator: it is shown when the first of them begins and dismissed
+ * when the last of them ends. Every subscription is passed to addSubscription.
  */
 package com.talrivel.zhongkaopai.mvp.presenter
 
@@ -19,57 +20,85 @@
      */
     private val statisticsModel: StatisticsModel by lazy { StatisticsModel() }
 
+    /**
+     * One token for each request that has begun and not yet succeeded or failed.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Registers a new request and shows loading if no other request is pending. Call it before
+     * subscribing, and pass the returned token to endRequest from both callbacks.
+     */
+    private fun beginRequest(): Any {
+        if (pendingRequests.isEmpty()) {
+            mRootView?.showLoading()
+        }
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Dismisses loading once the last pending request has ended. Ending the same request again
+     * has no effect, so it cannot hide the loading of another request.
+     */
+    private fun endRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
     override fun getList() {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginRequest()
         // getList takes no arguments and is backed by panelData, not by a method of the same name.
         val disposable = statisticsModel.panelData()
                 .subscribe({
-                    mRootView?.dismissLoading()
+                    endRequest(request)
                     mRootView?.setList(it)
                 }, { throwable ->
-                    mRootView?.dismissLoading()
+                    endRequest(request)
                 })
         addSubscription(disposable)
     }
 
     override fun getList1(classId: String, date: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginRequest()
         // classId and date are forwarded unchanged, because this presenter does no checking of
         // them, so empty strings reach the model as they are.
         val disposable = statisticsModel.getList1(classId, date)
                 .subscribe({
-                    mRootView?.dismissLoading()
+                    endRequest(request)
                     mRootView?.setList1(it)
                 }, { throwable ->
-                    mRootView?.dismissLoading()
+                    endRequest(request)
                 })
         addSubscription(disposable)
     }
 
     override fun getList2(classId: String, date: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginRequest()
         val disposable = statisticsModel.getList2(classId, date)
                 .subscribe({
-                    mRootView?.dismissLoading()
+                    endRequest(request)
                     mRootView?.setList2(it)
                 }, { throwable ->
-                    mRootView?.dismissLoading()
+                    endRequest(request)
                 })
         addSubscription(disposable)
     }
 
     override fun getList3(classId: String, date: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginRequest()
         val disposable = statisticsModel.getList3(classId, date)
                 .subscribe({
-                    mRootView?.dismissLoading()
+                    endRequest(request)
                     mRootView?.setList3(it)
                 }, { throwable ->
-                    mRootView?.dismissLoading()
+                    endRequest(request)
                 })
         addSubscription(disposable)
     }
@@ -78,40 +107,40 @@
      */
     override fun getList4(classId: String, date: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginRequest()
         val disposable = statisticsModel.getList4(classId, date)
                 .subscribe({
-                    mRootView?.dismissLoading()
+                    endRequest(request)
                     mRootView?.setList4(it)
                 }, { throwable ->
-                    mRootView?.dismissLoading()
+                    endRequest(request)
                 })
         addSubscription(disposable)
     }
 
     override fun getList5(classId: String, date: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginRequest()
         val disposable = statisticsModel.getList5(classId, date)
                 .subscribe({
-                    mRootView?.dismissLoading()
+                    endRequest(request)
                     mRootView?.setList5(it)
                 }, { throwable ->
-                    mRootView?.dismissLoading()
+                    endRequest(request)
                 })
         addSubscription(disposable)
     }
 
     override fun getList6(classId: String, date: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginRequest()
         // Last of the six per-date requests; its result goes only to setList6.
         val disposable = statisticsModel.getList6(classId, date)
                 .subscribe({
-                    mRootView?.dismissLoading()
+                    endRequest(request)
                     mRootView?.setList6(it)
                 }, { throwable ->
-                    mRootView?.dismissLoading()
+                    endRequest(request)
                 })
         addSubscription(disposable)
     }
